In the arrival stage, pressing "到达勘察" posts the saved position and then submits the order at once, even when that position is more than 5000 from the order address or when no position was ever saved. In those cases the request just carries signFlg "N" and the surveyor is moved on to the start screen without any warning.

Before an out-of-range or unknown position is sent, the surveyor should see how far away they are, or that no position is known, and be able to cancel. Confirming should behave exactly as today. An in-range arrival should go through without a prompt.

In step 1 the click handler reads "current_lat" and "current_lon" from SPUtils, with "0" as the default for each. It builds an HttpBody with gpsLat, gpsLon and orderNo, and sets signFlg to "Y" or "N" depending on isdistance. It then shows the loading dialog and calls presenter.sendLocal. The comment there says plainly that the request is sent either way. When the reply arrives, SendLocal ignores its content and calls toProspect. toProspect submits the order, and a successful submission in step 1 opens the start screen and closes this one. So one tap on an out-of-range position commits the arrival, submits the order and leaves the screen. The only trace is a flag the surveyor never sees.

Two cases make this worse than it looks. The first is a surveyor who taps too early, for example while still driving to the address. The second is a device that never stored a position. The defaults of "0" for both coordinates mean the distance is measured from coordinate 0,0. That is almost certainly outside the range, so the flag goes out as "N" for a reason unrelated to where the person actually is. Either way there is no chance to back out.

What I want is a second prompt in the out-of-range and no-position cases. It shows the distance, or says that no position is known. Cancel posts nothing. Confirm sends exactly the body that is sent today, including signFlg "N". An in-range arrival keeps today's path with no extra tap. The flag still travels to the server faithfully, so the server-side meaning of signFlg does not change. The only difference is that the surveyor is told before it goes out.

The file already has a pattern for prompts: showDialog builds a CenterDialog from R.layout.sure_agin_dialog with the sure_cancel and sure_sure ids, sets the text of R.id.text, and registers the activity as the item listener. I reuse that layout and those ids for a second dialog held in its own field. I do not reuse mCenterDialog. Its text is set once at construction, and its confirm button starts the sign request, so sharing it would tangle the two flows. The new prompt rewrites its text on every show, because the distance differs from tap to tap. The view lookup happens before show, the same way showDialog already does it.

Both dialogs report to the single OnCenterItemClick, so that method has to tell them apart. Comparing the dialog argument with the arrival field does this. I check that the field is non-null first, so a null argument can never be taken for the arrival prompt. For the arrival prompt, both buttons dismiss it and clear the pending coordinates. Only sure_sure actually posts. The existing branch for the confirm dialog keeps its behaviour. The private dismiss helper becomes dismiss(CenterDialog), so it can guard either dialog with the same non-null and isShowing check.

The pending latitude and longitude are stored when the prompt opens rather than read again on confirm. That way the position sent matches the one whose distance was shown. On confirm I compute the flag again with isdistance(lat, lon) instead of hard-coding "N". The reason is the no-position case. If an order were somehow located at 0,0, today's code would send "Y" for the default position, and recomputing keeps that exact result. The body building moves into a sendArrival(lat, lon, inRange) method. The direct in-range path and the confirm path then produce identical requests with the same loading dialog, and SendLocal still chains into toProspect as before.

For the distance itself I split isdistance. A new distanceTo returns GPSUtil's value, still passing longitude before latitude for both points. isdistance keeps its protected signature and compares that value with the threshold. The 5000 becomes a named constant, because the prompt text refers to the same range. parseCoordinate keeps the existing rule that an empty string becomes "0". It is then parsed with Double.parseDouble, so non-numeric text still throws a NumberFormatException as it does now. hasSavedLocation treats a position where both coordinates parse to zero as unknown. A single zero coordinate is a real place and counts as known.

In the click handler the condition is hasSavedLocation(lat, lon) && isdistance(lat, lon). Both parse the same strings, so bad text throws from the first call exactly as isdistance would have thrown before. The order of failures is therefore unchanged. A position that is unknown or out of range goes to showArrivalDialog, which picks the wording. If a position is known, the text gives the distance. If not, it says that no current position was obtained rather than quoting a meaningless distance from 0,0.

The distance text needs a unit. The comparison against 5000 probably means GPSUtil returns metres, so formatDistance prints whole metres below 1000 and kilometres with one decimal from 1000 up. It uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. Math.round gives a long, which matches the %d conversion. If GPSUtil turns out to use another unit, only this helper's wording would need adjusting, and the threshold logic would stay as it is.

Take a saved position of "30.0", "120.0", with GPSUtil giving 12000 to the order. Under the present lines the tap posts signFlg "N", submits the order and opens the start screen. Under the new lines the prompt reads "当前位置距勘察地址约12.0公里，超出签到范围，是否仍确认到达？". Cancel sends nothing and the screen stays in step 1. Confirm sends gpsLat "30.0", gpsLon "120.0" and signFlg "N", and the flow continues as it does today.

Now take a device with nothing saved, so both values come back as "0". Today the tap posts "0","0" with signFlg "N" and moves on. With the change, the prompt says no position is known. Confirm still posts "0","0" with the flag that isdistance yields for that point, so the server receives what it receives today. A saved position 800 from the address skips the prompt entirely and posts with "Y", the same as now.

Some things stay as they are: the loading-dialog handling at the start of the step 1 branch, the step 0 confirm and sign flow, stepSuccess, and the submission body in toProspect. The class header comment and the comment in the click handler say the location is always posted, so both are reworded to describe the prompt. The isdistance documentation moves its empty-string and parse details to the helpers that now hold that logic.

A test should pin down four things. An in-range saved position calls sendLocal immediately with "Y" and opens no dialog. An out-of-range position opens the arrival prompt with the formatted distance and calls nothing on the presenter until sure_sure is pressed, and then sends "N" with the stored coordinates. sure_cancel on that prompt sends nothing and leaves step at 1. A "0","0" position shows the no-position wording. The test should also check that the sign confirm dialog still triggers getStep only on its own confirm button, and never when the arrival prompt's confirm button is pressed.

@@ -3,8 +3,10 @@
  * through the presenter. While step is 0, a press on the main button asks for confirmation and
  * then posts a sign request. A true Boolean result from that request moves the screen to step 1,
  * as does an order that arrives with the proceed flag "Y". In step 1 a press posts the saved
- * device location and then submits the order. Success then opens the survey start screen. The
- * shared step field decides what each click and each success callback does.
+ * device location and then submits the order. When no position was saved or the saved one lies
+ * outside the sign range, a second prompt shows the distance first, and nothing is posted unless
+ * the user confirms it. Success then opens the survey start screen. The shared step field decides
+ * what each click and each success callback does.
  */
 package wxzd.com.maincostume.views.avtivity;
 
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,10 @@
  * listener, so every reply from the presenter comes back to the methods below.
  */
 public class ProspectDetailActivity extends BaseActivity<ProspectEditPresent> implements View.OnClickListener, ProspectDetailView, CenterDialog.OnCenterItemClickListener {
+    /**
+     * Largest GPSUtil distance from the order location that still counts as arrived on site.
+     */
+    private static final double ARRIVAL_RANGE = 5000;
     private TextView mOrderNo;
     private TextView mOrderResult;
     private TextView mOrderProcess;
@@ -63,6 +71,16 @@
      * only once.
      */
     private CenterDialog mCenterDialog;
+    /**
+     * Prompt for an arrival outside ARRIVAL_RANGE or without a saved position; unlike the confirm
+     * dialog its text is rewritten on every show because the distance changes.
+     */
+    private CenterDialog mArrivalDialog;
+    /**
+     * Position read when the arrival prompt opened, sent only if the user confirms it.
+     */
+    private String mPendingLat;
+    private String mPendingLon;
     /**
      * 0 until setStep runs, then 1; nothing shown sets it back, so once switched the button stays
      * in its second stage.
@@ -165,7 +183,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure_sign:
-                // In step 1 the click sends the location check; otherwise it only opens the
+                // In step 1 the click sends the location check, after a second prompt when the
+                // saved position is missing or out of range; otherwise it only opens the
                 // confirm dialog, and the sign request waits for the dialog's confirm button.
                 if (step == 1) {
                     dismissLoadingDialog();
@@ -173,15 +192,11 @@
                     // defaulting to "0" when nothing was saved.
                     String lat = SPUtils.getInstance().getString("current_lat", "0");
                     String lon = SPUtils.getInstance().getString("current_lon", "0");
-                    HttpBody body = new HttpBody();
-                    body.addParams("gpsLat", lat);
-                    body.addParams("gpsLon", lon);
-                    body.addParams("orderNo", mAgendaItem.getOrderNo());
-                    // The flag records whether the saved position lies within range of the order
-                    // address; the request is sent either way.
-                    body.addParams("signFlg", isdistance(lat, lon) ? "Y" : "N");
-                    showLoadingDialog();
-                    presenter.sendLocal(body.build());
+                    if (hasSavedLocation(lat, lon) && isdistance(lat, lon)) {
+                        sendArrival(lat, lon, true);
+                    } else {
+                        showArrivalDialog(lat, lon);
+                    }
 
                 } else {
                     showDialog();
@@ -200,6 +215,20 @@
     }
 
     /**
+     * Posts the arrival position; the flag records whether that position lies within
+     * ARRIVAL_RANGE of the order address. SendLocal receives the reply and submits the order.
+     */
+    private void sendArrival(String lat, String lon, boolean inRange) {
+        HttpBody body = new HttpBody();
+        body.addParams("gpsLat", lat);
+        body.addParams("gpsLon", lon);
+        body.addParams("orderNo", mAgendaItem.getOrderNo());
+        body.addParams("signFlg", inRange ? "Y" : "N");
+        showLoadingDialog();
+        presenter.sendLocal(body.build());
+    }
+
+    /**
      * Submits the order with arrival and begin times both set to the current time; the reply
      * arrives in success while step is 1, which leads on to the start screen.
      */
@@ -227,24 +256,71 @@
     }
 
     /**
+     * Warns before an arrival that is out of range or has no saved position. With no saved
+     * position the prompt says so instead of giving a distance measured from coordinate 0,0.
+     */
+    private void showArrivalDialog(String lat, String lon) {
+        mPendingLat = lat;
+        mPendingLon = lon;
+        if (mArrivalDialog == null) {
+            mArrivalDialog = new CenterDialog(this, R.layout.sure_agin_dialog, new int[]{R.id.sure_cancel, R.id.sure_sure});
+            mArrivalDialog.setOnCenterItemClickListener(this);
+        }
+        TextView text = (TextView) mArrivalDialog.findViewById(R.id.text);
+        if (hasSavedLocation(lat, lon)) {
+            text.setText("当前位置距勘察地址约" + formatDistance(distanceTo(lat, lon)) + "，超出签到范围，是否仍确认到达？");
+        } else {
+            text.setText("未获取到当前位置，是否仍确认到达？");
+        }
+        mArrivalDialog.show();
+    }
+
+    /**
      * Returns true when GPSUtil's distance from the given point to the order location is at most
-     * 5000. Empty strings become "0", so with no saved position the distance is measured from
+     * ARRIVAL_RANGE.
+     */
+    protected boolean isdistance(String currlat, String currlon) {
+        return distanceTo(currlat, currlon) <= ARRIVAL_RANGE;
+    }
+
+    /**
+     * GPSUtil's distance from the given point to the order location.
+     */
+    private double distanceTo(String currlat, String currlon) {
+        double currentLon = parseCoordinate(currlon); //用户当前经度
+        double currentLat = parseCoordinate(currlat); //用户当前纬度
+        // GPSUtil takes longitude before latitude for both points, so the arguments are passed in
+        // that order.
+        return GPSUtil.getDistance(currentLon, currentLat, mAgendaItem.getLon(), mAgendaItem.getLat());
+    }
+
+    /**
+     * Empty strings become "0", so with no saved position the distance is measured from
      * coordinate 0,0. Text that is not a number makes Double.parseDouble throw a
      * NumberFormatException.
      */
-    protected boolean isdistance(String currlat, String currlon) {
-        if (TextUtils.isEmpty(currlat)) {
-            currlat = "0";
-        }
-        if (TextUtils.isEmpty(currlon)) {
-            currlon = "0";
-        }
-        double currentLon = Double.parseDouble(currlon); //用户当前经度
-        double currentLat = Double.parseDouble(currlat); //用户当前纬度
-        // GPSUtil takes longitude before latitude for both points, so the arguments are passed in
-        // that order.
-        double distance = GPSUtil.getDistance(currentLon, currentLat, mAgendaItem.getLon(), mAgendaItem.getLat());
-        return distance <= 5000;
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * A position whose coordinates both parse to zero is the unsaved default, not a real fix.
+     */
+    private boolean hasSavedLocation(String currlat, String currlon) {
+        return parseCoordinate(currlat) != 0 || parseCoordinate(currlon) != 0;
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(double distance) {
+        if (distance >= 1000) {
+            return String.format(Locale.getDefault(), "%.1f公里", distance / 1000);
+        }
+        return String.format(Locale.getDefault(), "%d米", Math.round(distance));
     }
 
     /**
@@ -343,20 +419,32 @@
     /**
      * Guards against dismissing a dialog that was never created or is already closed.
      */
-    private void dismiss() {
-        if (mCenterDialog != null && mCenterDialog.isShowing()) {
-            mCenterDialog.dismiss();
-        }
-    }
-
-    /**
-     * Only the confirm button starts the sign request; the cancel button is registered with the
-     * dialog but does nothing here.
+    private void dismiss(CenterDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Both dialogs report here. On the arrival prompt the confirm button sends the pending
+     * position and the cancel button drops it without posting anything; on the confirm dialog
+     * only the confirm button starts the sign request and the cancel button does nothing here.
      */
     @Override
     public void OnCenterItemClick(CenterDialog dialog, View view) {
+        if (mArrivalDialog != null && dialog == mArrivalDialog) {
+            dismiss(mArrivalDialog);
+            String lat = mPendingLat;
+            String lon = mPendingLon;
+            mPendingLat = null;
+            mPendingLon = null;
+            if (view.getId() == R.id.sure_sure && lat != null && lon != null) {
+                sendArrival(lat, lon, isdistance(lat, lon));
+            }
+            return;
+        }
         if (view.getId() == R.id.sure_sure) {
-            dismiss();
+            dismiss(mCenterDialog);
             sign();
         }
     }
